A reply result carries callMemberIds as one piece of text, so a reader who only wants to know whether a given member id is among them has to pick that text apart. A plain substring search gives wrong answers, because a short id also turns up inside a longer one. Let the result itself answer that question reliably, leaving the stored text and its accessors as they are.

The callMemberIds field is a plain String, its setter stores whatever arrives, and its comment says that splitting it into separate ids is the caller's business. That leaves the simplest question, whether one particular id is in there, without an answer on the bean. The tempting shortcut is a contains call on the string, and that is wrong as soon as ids differ in length. With callMemberIds set to "112,120", a search for "12" succeeds although neither number is 12.

I want a yes or no check that takes an int, since that is probably the type a reader has in hand for a member. Turning the string into a list would be the more general move, but it forces me to choose a separator, and nothing in these lines says which one the text uses. Asking the caller for the separator only hands the same uncertainty back. Matching a whole run of digits avoids the matter: an occurrence counts only when the characters on either side of it are not digits, or when it touches an end of the string. A comma, a space or a semicolon all work the same way.

The search must not stop at the first occurrence it rejects. For "112,12" and id 12, the first hit is at index 1, preceded by a digit, so it is refused; the scan goes on and finds the hit at index 4, which follows the comma and ends with the string, so the answer is true. For "112,120" the hit at index 1 fails on its left side and the one at index 4 fails on its right, because a 0 follows, so the answer is false. Id 0 is also safe against "10,20", as each 0 there has a digit before it.

A callMemberIds that was never set is null, and I treat it as holding no ids, so the check gives false instead of throwing; an empty string gives false as well. Two limits are worth accepting. An id written with leading zeros, such as "012", does not match 12, and a minus sign counts as a boundary, so 5 is found in "-5". Member ids are probably plain non-negative numbers, which still has to be checked against real responses.

The field, getter and setter stay untouched, so the ApiService call that returns an Observable of pinlinBean keeps its type and its data. The field comment needs a small addition, since the class now reads the text in one respect while splitting remains with the caller. A test should pin down a lone id, an id at the start, middle and end, the two strings above, a different separator, and the null and empty cases.

@@ -69,8 +69,8 @@
         public String newsRemoteCategoryId;
         public String newsRemoteCategoryName;
         /**
-         * Kept as one string, not a collection; any splitting into separate ids is left to the
-         * caller.
+         * Kept as one string, not a collection; hasCallMemberId tests it for a single id, while any
+         * splitting into separate ids is left to the caller.
          */
         public String callMemberIds;
         /**
@@ -144,6 +144,31 @@
             this.callMemberIds = callMemberIds;
         }
 
+        /**
+         * Looks for id as a whole number inside callMemberIds, so 12 is not found in "112,120".
+         * Any character other than a digit ends a number, so no particular separator is assumed.
+         * A string that is unset or empty holds no ids.
+         */
+        public boolean hasCallMemberId(int id) {
+            if (callMemberIds == null) {
+                return false;
+            }
+            String wanted = String.valueOf(id);
+            int start = callMemberIds.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                boolean startsNumber = start == 0
+                        || !Character.isDigit(callMemberIds.charAt(start - 1));
+                boolean endsNumber = end == callMemberIds.length()
+                        || !Character.isDigit(callMemberIds.charAt(end));
+                if (startsNumber && endsNumber) {
+                    return true;
+                }
+                start = callMemberIds.indexOf(wanted, start + 1);
+            }
+            return false;
+        }
+
         public Object getReplys() {
             return replys;
         }
